The work data view model hands out the very message lists it was built from, so any list that is changed after build() silently changes what the screen is told to clear or show. That makes one update's view model unreliable as a record of that update. It also makes reusing a builder unsafe. Each view model should be a fixed snapshot of its message lists. The builder should let messages be collected one at a time. The screen should be able to ask whether an update changes any messages at all. Scalar values keep their current behaviour.

Today the private constructor copies the two message list references straight from the builder into `workMessagesToBeCleared` and `workMessagesToBeShown`. The setters `setWorkMessagesToBeCleared` and `setWorkMessagesToBeShown` store the caller's list reference in the same way. The comment on the constructor admits this: a list changed after build() also changes what the view model returns. The object looks immutable, because every field is final and there are no setters on it. In practice it is only as stable as whoever still holds those lists.

That matters because of what this class is for. It describes one work data update, with messages split into those to clear and those to show, so the screen can apply only the changes for this update. If the lists behind one update are later reused or extended for the next update, an earlier view model starts reporting the next update's messages. That can happen in the factory, or in whatever feeds it. The screen would then clear or show the wrong set.

Here is a concrete case. A caller builds a list holding message A, passes it to `setWorkMessagesToBeShown`, calls build(), and then adds message B to the same list to prepare the next update. Under the present lines, `getWorkMessagesToBeShown()` on the first view model now returns [A, B]. Under the new lines, the constructor takes an unmodifiable copy, so the first view model keeps returning [A] no matter what happens to the original list. The setter also copies, so the list inside the builder is no longer the caller's list either.

I make the snapshot in the constructor through a small private static helper, `unmodifiableCopyOf`. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Copying alone would stop outside changes from leaking in. Making the copy unmodifiable also stops a consumer of the view model from changing the lists it was handed. That fits the "display-ready" intent stated in the class comment. Both `ArrayList` and `Collections` come from the standard library, so the only extra imports are those two.

One alternative the code suggests is to copy only in the setters and leave the constructor as it is. That is not enough. The builder would still share its internal list with every view model it builds, so reusing a builder would mutate earlier results. That is exactly the danger once the builder can accumulate messages. Copying only in the constructor and not in the setters would also fall short. The new add methods would otherwise append into the caller's own list passed to a setter, which is surprising. So I copy in both places.

The builder gains `addWorkMessageToBeCleared` and `addWorkMessageToBeShown`. They start a new list when none exists yet and append one message. The factory, or any later caller, can then collect messages as it inspects the work data, instead of building its own lists first. Because each build() snapshots, one builder can serve several updates without earlier view models shifting.

I keep null as null. If neither a setter nor an add method touched a list, the builder field is still null. `unmodifiableCopyOf` returns null for null, so the getter returns null exactly as it does now. Turning null into an empty list would be a separate decision about defaults, and the task does not ask for it. A setter called with null still leaves the field null, so existing callers keep exactly the null behaviour they get today. The scalar fields and `gpsState` are untouched.

The second visible addition is `hasWorkMessageChanges()` on the view model. It is true when either list is non-null and non-empty. It lets the screen skip all message handling for the common update where nothing appears or disappears. A private `isNullOrEmpty` helper keeps the expression readable and treats null and empty the same. That is the only sensible reading for "does this update change messages".

Here are some values for `hasWorkMessageChanges()`. If cleared is an empty list and shown was never set, so it is null, the result is false. If cleared is [A] and shown is empty, the result is true. If both are null, the result is false. None of this changes what the existing getters return.

Some behaviour changes and callers can notice them. The screen code currently reads both lists through the getters and uses their contents. It gets the same elements as before. But any attempt to add to or remove from a returned list now throws `UnsupportedOperationException`. The screen code probably only iterates over the lists, but that still has to be checked. A caller that kept a reference to the list it passed into a setter, and expected later changes to show through, also loses that link. That is the intended fix.

The comments need mending, since several now become false. The constructor comment must say that it snapshots rather than shares. The two list getters should say that the result is unmodifiable, or null if never set. The builder's class comment currently says any setter never called leaves its field null. That stays true for the scalar setters. For the lists it must also mention the add methods, note that setters copy the list they receive, and say that the builder can be reused because each build() takes its own snapshot.

Order within each list is preserved, because `ArrayList`'s copy constructor keeps iteration order and the add methods append. Duplicates are kept as given. Deciding what to do when the same message is in both lists, or appears twice, is a screen policy question, and I leave it alone. A null element passed to an add method is stored as is, the same as a null element inside a list passed to a setter today.

A test should pin down several cases. A list mutated after being passed to a setter does not change a built view model. A builder reused after build(), with an extra message added, leaves the first view model unchanged and gives the second one both messages. The returned lists reject modification. An untouched list is still null from the getter. `hasWorkMessageChanges()` returns false for null or empty lists on both sides and true when either side has a message.

@@ -1,5 +1,7 @@
 package tech.i4m.project.ecu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.i4m.project.work.GpsState;
@@ -23,8 +25,9 @@
     private final List<WorkMessage> workMessagesToBeShown;
 
     /**
-     * Copies the lists by reference from the builder, so a list changed after build() also changes
-     * what this object returns.
+     * Takes a snapshot of the message lists held by the builder. The stored lists are unmodifiable
+     * copies, so neither later changes to the builder nor changes to lists passed to its setters
+     * alter what this object returns. A list that was never set or added to stays null.
      */
     private EcuWorkDataViewModel(Builder builder) {
         this.actualRateKgPerHa = builder.actualRateKgPerHa;
@@ -32,8 +35,15 @@
         this.hectareCounter = builder.hectareCounter;
         this.hopperMassKg = builder.hopperMassKg;
         this.spinnerRpm = builder.spinnerRpm;
-        this.workMessagesToBeCleared = builder.workMessagesToBeCleared;
-        this.workMessagesToBeShown = builder.workMessagesToBeShown;
+        this.workMessagesToBeCleared = unmodifiableCopyOf(builder.workMessagesToBeCleared);
+        this.workMessagesToBeShown = unmodifiableCopyOf(builder.workMessagesToBeShown);
+    }
+
+    private static List<WorkMessage> unmodifiableCopyOf(List<WorkMessage> workMessageList) {
+        if (workMessageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(workMessageList));
     }
 
     /**
@@ -72,21 +82,38 @@
     }
 
     /**
-     * @return The messages that should now be removed from the screen.
+     * @return The messages that should now be removed from the screen, as an unmodifiable list, or
+     * null if none were set on the builder.
      */
     public List<WorkMessage> getWorkMessagesToBeCleared() {
         return workMessagesToBeCleared;
     }
 
     /**
-     * @return The messages that should now be shown to the operator on the screen.
+     * @return The messages that should now be shown to the operator on the screen, as an
+     * unmodifiable list, or null if none were set on the builder.
      */
     public List<WorkMessage> getWorkMessagesToBeShown() {
         return workMessagesToBeShown;
     }
 
     /**
+     * @return True if this update clears or shows at least one message, so the screen can skip
+     * the message handling entirely when nothing changed.
+     */
+    public boolean hasWorkMessageChanges() {
+        return !isNullOrEmpty(workMessagesToBeCleared) || !isNullOrEmpty(workMessagesToBeShown);
+    }
+
+    private static boolean isNullOrEmpty(List<WorkMessage> workMessageList) {
+        return workMessageList == null || workMessageList.isEmpty();
+    }
+
+    /**
      * Any setter that is never called leaves its field null, and build() does not check for that.
+     * A message list stays null only if it is neither set nor added to. The list setters copy the
+     * list they receive, and build() takes its own snapshot, so the builder may be reused for the
+     * next update without changing view models already built.
      */
     public static class Builder {
         private String actualRateKgPerHa;
@@ -123,12 +150,34 @@
         }
 
         public Builder setWorkMessagesToBeCleared(List<WorkMessage> workMessageList) {
-            this.workMessagesToBeCleared = workMessageList;
+            this.workMessagesToBeCleared = workMessageList == null ? null : new ArrayList<>(workMessageList);
             return this;
         }
 
         public Builder setWorkMessagesToBeShown(List<WorkMessage> workMessageList) {
-            this.workMessagesToBeShown = workMessageList;
+            this.workMessagesToBeShown = workMessageList == null ? null : new ArrayList<>(workMessageList);
+            return this;
+        }
+
+        /**
+         * Appends one message to the messages to be cleared, starting a new list if none was set.
+         */
+        public Builder addWorkMessageToBeCleared(WorkMessage workMessage) {
+            if (workMessagesToBeCleared == null) {
+                workMessagesToBeCleared = new ArrayList<>();
+            }
+            workMessagesToBeCleared.add(workMessage);
+            return this;
+        }
+
+        /**
+         * Appends one message to the messages to be shown, starting a new list if none was set.
+         */
+        public Builder addWorkMessageToBeShown(WorkMessage workMessage) {
+            if (workMessagesToBeShown == null) {
+                workMessagesToBeShown = new ArrayList<>();
+            }
+            workMessagesToBeShown.add(workMessage);
             return this;
         }
 
